The interstitial adapter for MAX works silently. When a load stalls in pre-bidding, a show comes to nothing, or an ad object is swapped for a new one, the device log doesn't say which object was involved or which floor, ceiling and retry settings it received. We need a traceable account of loading, pricing, listener changes, replacement, reporting and showing, with the ad unit and ad object identified on each line. Detail should stay off unless enabled on a device, but showing without a ready ad should always leave a warning. Pre-bid contents must not be logged, and ad behaviour must stay unchanged.

MaxInterstitialAdapter passes nearly everything straight to the SDK object in its ad field: the load call, the extra parameters, the show call, the destroy. None of these leaves a trace. If an interstitial doesn't appear, the log can't tell me whether the load call was ever reached, whether the floor arrived, or whether the show went to an object that held nothing. The need comes from the shape of the class, because its work is mostly side effects on another object and a side effect nobody records is hard to reconstruct afterwards.

Replacement makes this worse. replaceAdObject destroys the current object, builds another with the same unit id and activity, attaches listeners again and re-applies settings. After that, two objects have existed for one ad unit, so a line carrying only the unit id would be ambiguous exactly where it matters. Each line therefore needs both the unit id and something that tells the objects apart. The identity hash in hexadecimal is enough for that. It isn't a guaranteed unique id, but it is good enough for reading one process's log.

The helper takes the ad object as an argument and doesn't read the field itself. Many of the hooks here read the field through an adapter reference when a lambda runs, and a swap could fall between the SDK call and the log line. So wherever I log next to a single call, I read the field once into a local, call the SDK on it and log about it. The line then names the object that really received the call. Inside replaceAdObject I keep reading the field, since that method is the one doing the assignment.

For the sink I use the platform's Log class with the class name as tag. The tag is 22 characters long, which stays within the 23 that older Android versions accept in isLoggable. The debug lines are gated by isLoggable at DEBUG, which is false by default, so an app embedding this code gets no extra chatter until someone sets the log property for that tag on a device. A flag in the ad unit configuration would also work, but it would widen the change beyond this class and require a new configuration to reach the device.

Loading deserves two lines, not one. loadInternal doesn't call loadAd directly; it hands two lambdas to loadWithApsPreBid, and the real load happens only when the second one runs. A line at the request and another right before ad.loadAd() make the gap visible. If the first appears and the second never does, the pre-bid stage is where to look. A single line at the top of loadInternal would suggest that a load had started when it may not have.

The local extras written during pre-bidding are the one place where I hold information back. setLocalExtra receives an Object, and printing it could dump a whole bid into the log. I record the key and the class name of the value, which shows what kind of thing was handed over without its contents. A null value needs care, because calling getClass on it would throw inside code that is only meant to observe, so the type helper answers "null" in that case.

Pricing has several entry points, and each gets its own wording. pushBidFloor receives an already formatted string, setBidFloor converts a number through floorParameterValue, and replaceAdObject converts the floor currently loading. Take setBidFloor(3.0, 2.5). Today the converted value goes to the object and nothing is written. With debug output on, the same call also writes a line with bid floor 2.5 USD, the converted string and amount 3.0 USD. I hold the converted string in a local so that the logged value is the one sent, not a second conversion.

The ceiling needs a distinction between asked for and applied. setBidCeiling stores the value and gives it to bidCeilingParameter.push along with a lambda, and only that lambda touches the ad object. Whether push always invokes the lambda is decided elsewhere; the reset call during replacement suggests it probably remembers what it last sent. So I log the request in setBidCeiling and the actual parameter in setBidCeilingExtra. A request with no matching parameter line then becomes a finding in itself.

In replaceAdObject the first line has to come before destroy, since asking a destroyed object whether it was ready tells me nothing reliable. It reports whether a ready ad is being thrown away, whether retries are disabled, and which ceiling is stored. The isReady call there exists purely for the message, so I put it behind the same isLoggable check; with debug off, the replacement makes no additional SDK call. When no floor is loading, a line says that none is carried over, because silence there would look like a lost message.

Showing is the one place where I want something by default. Suppose showInternal is called with placement "level_end" while the object has no ready ad. At present showAd is called and the class says nothing. In the new version a warning names the unit, the object, the placement and whether an ad is already on screen, and then showAd is called exactly as before. I don't turn the not-ready case into an early return: the SDK may report the failed show through its own callbacks, and swallowing the call would change what listeners get.

That warning costs one isReady call on every show, and an isShowing call only when the answer is no. Both are plain state queries, so I accept them. The debug line before showAd also states the host activity's class and whether it is the same instance as the activity the adapter keeps. The comment above the call says the two may differ, so a show on an unexpected screen becomes easy to spot. A null placement or activity is harmless here, since it simply prints as null.

attach gets a line saying whether expiration is observed, with the getter read once so that the message and the branch agree. The setter passed to watchBeforeFirstLoad also reports the type of the listener it installs. That matters because it calls setListener on the same object, where this adapter has just registered itself, so a later change of listener can explain callbacks that go elsewhere. I log in the lambda and leave setAdListener with its present signature.

The three report hooks each take one reporter, so they are probably invoked once per reporter. I phrase their lines as hand-offs to a named reporter type instead of claiming that an ad has loaded; with no reporters there would be no line, and that wording stays honest. They are written after the reporter returns, so a reporter that throws leaves no misleading success message. The loaded ad and the error go in through ordinary string concatenation, which tolerates null.

Tests should pin down that behaviour hasn't moved: the same SDK calls in the same order with debug off, showAd still called once when isReady is false, and no isReady call added to a replacement while debug is off. With debug on, a replacement should mention two ad objects, and a local extra's line should contain its key but not its value. If plain JVM tests run this class, whether the platform Log class is stubbed there still has to be checked.

@@ -17,6 +17,7 @@
 import adsmanager.core.mediation.aps.ApsController;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MaxInterstitialAdapter extends MaxFullScreenAdAdapter {
+    /**
+     * Tag of every line this adapter writes. Debug lines are off by default and are switched on
+     * for one device with "setprop log.tag.MaxInterstitialAdapter DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "MaxInterstitialAdapter";
+
     private final AdUnitConfig adUnitConfig;
     private final Activity activity;
     /**
@@ -89,10 +96,41 @@
         MaxInterstitialAd ad = this.ad;
         ad.setListener(this);
         ad.setRevenueListener(this);
-        if (getObserveExpiredAdReload()) {
+        boolean observeExpiration = getObserveExpiredAdReload();
+        if (observeExpiration) {
             ad.setExpirationListener(this);
         }
-        watchBeforeFirstLoad(ad, MaxAdListener.class, listener -> setAdListener(ad, listener));
+        logAdDebug(ad, "listeners attached, expiration observed: " + observeExpiration);
+        watchBeforeFirstLoad(ad, MaxAdListener.class, listener -> {
+            logAdDebug(ad, "ad listener set to " + describeType(listener));
+            return setAdListener(ad, listener);
+        });
+    }
+
+    /**
+     * Writes one debug line about the given ad object. The object is passed in rather than read
+     * from the field, so a line written around a replacement names the object it is about.
+     */
+    private void logAdDebug(MaxInterstitialAd ad, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAd(ad) + ": " + event);
+        }
+    }
+
+    /**
+     * Names the ad unit and the ad object. The unit id stays the same across replaceAdObject, so
+     * the identity hash is what tells the old object from the new one.
+     */
+    private String describeAd(MaxInterstitialAd ad) {
+        return "unit " + getAdUnitConfig().getAdUnitId() + ", ad object "
+                + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /**
+     * Gives the class name only, for values whose content does not belong in the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static final Unit setAdListener(MaxInterstitialAd ad, MaxAdListener listener) {
@@ -107,18 +145,26 @@
 
     @Override
     public void loadInternal() {
+        // Logged apart from the loadAd call below, so a load that waits in pre-bidding shows up
+        // as a request without a call.
+        logAdDebug(this.ad, "load requested");
         // APS pre-bid values are written as local extras on the ad before loadAd is called, and
         // both steps run through loadWithApsPreBid, which decides when the load happens.
         loadWithApsPreBid((key, value) -> setLocalExtra(this, key, value), () -> loadAd(this));
     }
 
     private static final Unit loadAd(MaxInterstitialAdapter adapter) {
-        adapter.ad.loadAd();
+        MaxInterstitialAd ad = adapter.ad;
+        adapter.logAdDebug(ad, "calling loadAd");
+        ad.loadAd();
         return Unit.INSTANCE;
     }
 
     private static final Unit setLocalExtra(MaxInterstitialAdapter adapter, String key, Object value) {
-        adapter.ad.setLocalExtraParameter(key, value);
+        MaxInterstitialAd ad = adapter.ad;
+        ad.setLocalExtraParameter(key, value);
+        // Only the type is logged, because the value may be a whole bid.
+        adapter.logAdDebug(ad, "local extra " + key + " set, value type " + describeType(value));
         return Unit.INSTANCE;
     }
 
@@ -134,25 +180,40 @@
 
     @Override
     public void pushStopRetries() {
-        this.ad.setExtraParameter("disable_auto_retries", "true");
+        MaxInterstitialAd ad = this.ad;
+        ad.setExtraParameter("disable_auto_retries", "true");
+        logAdDebug(ad, "auto retries disabled");
     }
 
     @Override
     public void pushBidFloor(String formattedBidFloor) {
         // Takes an already formatted floor string and sends it unchanged under the same key that
         // setBidFloor and replaceAdObject use.
-        this.ad.setExtraParameter("jC7Fp", formattedBidFloor);
+        MaxInterstitialAd ad = this.ad;
+        ad.setExtraParameter("jC7Fp", formattedBidFloor);
+        logAdDebug(ad, "formatted bid floor pushed as " + formattedBidFloor);
     }
 
     @Override
     public void setBidFloor(double amountUsd, double bidFloorUsd) {
         super.setBidFloor(amountUsd, bidFloorUsd);
-        this.ad.setExtraParameter("jC7Fp", MaxMediationAdapter.Companion.floorParameterValue(bidFloorUsd));
+        MaxInterstitialAd ad = this.ad;
+        String floorValue = MaxMediationAdapter.Companion.floorParameterValue(bidFloorUsd);
+        ad.setExtraParameter("jC7Fp", floorValue);
+        logAdDebug(ad, "bid floor " + bidFloorUsd + " USD set as " + floorValue
+                + ", amount " + amountUsd + " USD");
         disableAutoRetries();
     }
 
     @Override
     public void replaceAdObject() {
+        // Written before destroy, while the old object can still say whether it holds an ad. The
+        // check keeps the extra isReady call away when debug lines are off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAdDebug(this.ad, "destroying for replacement, ready ad held: " + this.ad.isReady()
+                    + ", auto retries disabled: " + getAutoRetriesDisabled()
+                    + ", stored bid ceiling: " + this.bidCeiling);
+        }
         // The old object is destroyed before the new one is built with the same unit id and
         // activity; the reapply steps below all target the new object.
         this.ad.destroy();
@@ -165,7 +226,11 @@
         // new object gets no floor parameter.
         Number floor = getCurrentlyLoadingBidFloor();
         if (floor != null) {
-            this.ad.setExtraParameter("jC7Fp", MaxMediationAdapter.Companion.floorParameterValue(floor.doubleValue()));
+            String floorValue = MaxMediationAdapter.Companion.floorParameterValue(floor.doubleValue());
+            this.ad.setExtraParameter("jC7Fp", floorValue);
+            logAdDebug(this.ad, "bid floor " + floor + " USD carried over as " + floorValue);
+        } else {
+            logAdDebug(this.ad, "no bid floor is loading, none carried over");
         }
         // Reset comes first, then the stored ceiling is pushed onto the new object through the
         // current ad field.
@@ -174,19 +239,26 @@
     }
 
     private static final Unit setExtraAfterReplace(MaxInterstitialAdapter adapter, String key, String value) {
-        adapter.ad.setExtraParameter(key, value);
+        MaxInterstitialAd ad = adapter.ad;
+        ad.setExtraParameter(key, value);
+        adapter.logAdDebug(ad, "bid ceiling carried over, " + key + " set to " + value);
         return Unit.INSTANCE;
     }
 
     @Override
     public void setBidCeiling(Double bidCeilingUsd) {
         this.bidCeiling = bidCeilingUsd;
+        // The request and the parameter that reaches the ad object are logged separately, so a
+        // ceiling that was asked for but not sent can be told apart.
+        logAdDebug(this.ad, "bid ceiling requested: " + bidCeilingUsd);
         // The value is stored before it is pushed, so a later replaceAdObject can apply it again.
         this.bidCeilingParameter.push(bidCeilingUsd, (key, value) -> setBidCeilingExtra(this, key, value));
     }
 
     private static final Unit setBidCeilingExtra(MaxInterstitialAdapter adapter, String key, String value) {
-        adapter.ad.setExtraParameter(key, value);
+        MaxInterstitialAd ad = adapter.ad;
+        ad.setExtraParameter(key, value);
+        adapter.logAdDebug(ad, "bid ceiling pushed, " + key + " set to " + value);
         return Unit.INSTANCE;
     }
 
@@ -194,24 +266,38 @@
     public void reportLoaded(IMaxExternalMediationReporter r, MaxAd ad2) {
         // Reporters get the current ad object and the configured unit id along with the loaded
         // MaxAd, so after a replacement they see the new object.
-        r.onInterstitialLoaded(this.ad, getAdUnitConfig().getAdUnitId(), ad2);
+        MaxInterstitialAd ad = this.ad;
+        r.onInterstitialLoaded(ad, getAdUnitConfig().getAdUnitId(), ad2);
+        logAdDebug(ad, "load reported to " + describeType(r) + ": " + ad2);
     }
 
     @Override
     public void reportFailed(IMaxExternalMediationReporter r, MaxError error) {
-        r.onInterstitialFailed(this.ad, getAdUnitConfig().getAdUnitId(), error);
+        MaxInterstitialAd ad = this.ad;
+        r.onInterstitialFailed(ad, getAdUnitConfig().getAdUnitId(), error);
+        logAdDebug(ad, "failure reported to " + describeType(r) + ": " + error);
     }
 
     @Override
     public void reportRequest(IMaxExternalMediationReporter r, Double bidFloorUsd) {
-        r.onInterstitialRequest(this.ad, getAdUnitConfig().getAdUnitId(), bidFloorUsd);
+        MaxInterstitialAd ad = this.ad;
+        r.onInterstitialRequest(ad, getAdUnitConfig().getAdUnitId(), bidFloorUsd);
+        logAdDebug(ad, "request reported to " + describeType(r) + ", bid floor: " + bidFloorUsd);
     }
 
     @Override
     public void showInternal(String placement, Activity hostActivity) {
+        MaxInterstitialAd ad = this.ad;
+        // The show call below is made either way; the warning only leaves a trace of it.
+        if (!ad.isReady()) {
+            Log.w(TAG, describeAd(ad) + ": showing without a ready ad, placement " + placement
+                    + ", already showing: " + ad.isShowing());
+        }
+        logAdDebug(ad, "calling showAd, placement " + placement + ", host activity "
+                + describeType(hostActivity) + ", same as own activity: " + (hostActivity == this.activity));
         // Shows on the supplied host activity, which may differ from the activity the ad object
         // was built with.
-        this.ad.showAd(placement, hostActivity);
+        ad.showAd(placement, hostActivity);
     }
 
     @Override
